The Windows error description gives only the system's message text. It omits the error number, ends in a line break, and fails outright when the system returns no text. It should always state the number, with the text on one line when there is any, so failures can be looked up on any system language.

getLastError asks FormatMessageW for the system text of e.getErrorCode() and returns exactly the characters it gets back. The number itself is dropped, although it is the one part that does not depend on the display language and can be looked up directly. System messages also normally end in a carriage return and line feed, which are passed on and break up whatever line the description is placed in.

There is a worse case. The flags are only FORMAT_MESSAGE_ALLOCATE_BUFFER and FORMAT_MESSAGE_FROM_SYSTEM, while the arguments pointer is null. For a message that contains inserts, such as code 193 with its %1, FormatMessageW has nothing to substitute and returns 0. The same happens for a code the system has no message for. No buffer is allocated then, lpBuffer.getValue() is null, and getCharArray throws a NullPointerException, so describing one error raises another.

I want the number at the front in every case, and the text after it when there is one. Adding FORMAT_MESSAGE_IGNORE_INSERTS makes the system leave placeholders as they stand, which suits a caller that has no arguments to supply. A separate branch for length 0 is still needed for unknown codes. Catching the NullPointerException instead would hide the cause and still lose the text for 193. Trimming the string is enough for the line break, since inner text is kept. The early return still passes through the finally block, where LocalFree receives null; Windows accepts that and does nothing.

On an English system, code 5 gives "Access is denied." plus a line break today, and "error 5: Access is denied." afterwards. Code 193 throws today and then gives "error 193: %1 is not a valid Win32 application." A code without any message gives "error N (no system description)", N being the number. Anything that reads this description sees the new wording, so I should check that it only ends up in diagnostic output, which is probably so. A test on Windows should pin down those three cases, and compare only the number and the missing line break so that it holds in other languages.

@@ -70,22 +70,28 @@
 	 * Get a description of a windows error
 	 * 
 	 * @param e A LastErrorException to get the error for
-	 * @return A String containing the error of the exception
+	 * @return A String containing the error code of the exception, followed by the system's message
+	 *         text on the same line if there is one
 	 */
 	private static String getLastError(LastErrorException e) {
 		PointerByReference lpBuffer = new PointerByReference();
 		try {
 			// With FORMAT_MESSAGE_ALLOCATE_BUFFER the system allocates the text and stores its
 			// pointer in lpBuffer, and nSize 10 becomes the minimum number of characters to
-			// allocate. The flags are separate bits, so adding them equals OR-ing: 0x100 + 0x1000
-			// = 0x1100.
+			// allocate. Inserts like %1 are left as they are, because there are no arguments for
+			// them. The flags are separate bits, so adding them equals OR-ing: 0x100 + 0x1000
+			// + 0x200 = 0x1300.
 			int len = KERNEL32.FormatMessageW(
-				KERNEL32.FORMAT_MESSAGE_ALLOCATE_BUFFER + KERNEL32.FORMAT_MESSAGE_FROM_SYSTEM, null, e.getErrorCode(), 0,
-				lpBuffer, 10, null);
+				KERNEL32.FORMAT_MESSAGE_ALLOCATE_BUFFER + KERNEL32.FORMAT_MESSAGE_FROM_SYSTEM
+					+ KERNEL32.FORMAT_MESSAGE_IGNORE_INSERTS, null, e.getErrorCode(), 0, lpBuffer, 10, null);
+			if (len == 0) {
+				// no text for this code, so no buffer was allocated either
+				return "error " + e.getErrorCode() + " (no system description)";
+			}
 			// len counts UTF-16 characters without the terminating null, so exactly the message
-			// text is copied.
+			// text is copied. System messages end with a line break, which is trimmed.
 			final char[] chars = lpBuffer.getValue().getCharArray(0, len);
-			return new String(chars);
+			return "error " + e.getErrorCode() + ": " + new String(chars).trim();
 		} finally {
 			// free the buffer allocated by FormatMessageW
 			KERNEL32.LocalFree(lpBuffer.getValue());
